When a server-backed screen test waits for something that never happens, it fails with the same bare "condition not met in time", whatever it was waiting for. With several waits in one test, the failure does not say which reply or screen state was missing. Tests that wait for a value, such as the SMS code the stand-in server sent, must poll for it and then fetch it a second time. The waiting support should let a test say what it is waiting for, report that on timeout, and hand back the awaited value directly. Existing waits must behave exactly as today.

The base class polls the main looper to wait for replies from the io thread. Each pass advances the looper's clock by 20 ms with `idleFor`, asks the condition, and sleeps 20 ms of real time. After 500 passes it gives up with `fail("condition not met in time")`. The 20 ms and the 500 are literals in the loop body, and the comment above works out the "10 s at most" from them.

The loop itself works. The trouble is the failure. Every wait in every subclass ends in the same message, so a timed-out test tells you only that something was late, not what. Subclasses often make several waits in one method: waiting for the SMS code on the server, for an adapter to fill, for a fragment tag to appear. For each of those, the only way to find out which one expired is to read line numbers from the stack trace. The second gap is that the condition is a `Callable<Boolean>`. When a test really wants a value, such as the code from `server.smsCode(mobile)`, it must first wait until the value is non-null and then call the server again to read it.

I want two things. First, an overload of `await` that takes a description string first and puts it in the timeout message, together with the number of checks and the real time they allow. Second, a generic helper, `awaitValue`, that polls a `Callable<T>` until it returns something non-null and returns that value. I can build the second on the first, so there is still one polling loop. The helper stores the latest result in an `AtomicReference` inside the lambda, because a plain local could not be assigned from inside it. That reference needs a new import from `java.util.concurrent.atomic`.

I considered changing the message of the existing one-argument `await`. The plain text "condition not met in time" is what current failures read, though, and the existing waits should not change their output. So the one-argument form delegates with a null description. The shared loop checks for null at the end and fails with the old text, unchanged. Only callers who pass a description get the longer message. The overloads cannot be confused: the one-argument call with a lambda still binds to `await(Callable<Boolean>)`, and the described form always has two arguments.

To keep the message's numbers consistent with the loop, I pull the 20 ms step and the 500 attempts into private constants, `STEP` as a `Duration` and `ATTEMPTS` as an int. The loop uses `STEP` for `idleFor`, and `STEP.toMillis()` for the sleep and for the message. That leaves the timing exactly as it is: 20 ms of looper clock and 20 ms of sleep per pass, 500 passes. The method comment stays true, and the "10 s at most" is now also spelled out next to the constants. They are private because subclasses should not tune the wait. The class comment gains a clause saying that a timeout names what was awaited.

Some examples. Today, `await(() -> false)` makes 500 passes and fails with "condition not met in time". After the change it makes the same 500 passes and fails with the same text. A described wait, `await("finds list fills", () -> false)`, fails with "condition not met in time: finds list fills (500 checks, 10000 ms)". The 10000 is `STEP.toMillis() * ATTEMPTS`, which is 20 times 500. For `awaitValue("sms code", () -> server.smsCode(mobile))`, suppose the code shows up on the third pass. The first two calls give null, the third gives the code, the condition is true, and the helper returns exactly the object that third call produced, with no second trip to the server.

Some edge cases. If the supplier throws, the exception escapes through `condition.call()`, just as a throwing condition does today, so the failure still points at the real cause. If the supplier never returns non-null, the call ends in the described `fail`, and the `return value.get()` is never reached because `fail` throws. A condition that returns a null `Boolean` still fails on unboxing, as it does now. I keep that as it is rather than treat null as false, since existing waits should not start behaving differently. `awaitValue` cannot wait for a legitimately null result, which is acceptable because null is how it recognises that nothing has arrived.

Nothing outside this class has to change. Every subclass call is either `await` with a single lambda or one of `api()`, `register` and `login`, and none of those change signature or behaviour. Tests can take up the description and `awaitValue` one at a time, for example the SMS-code wait in the account screens.

What a test should pin down: a described timeout carries the description and the "500 checks, 10000 ms" suffix. An undescribed timeout keeps the bare message. `awaitValue` returns the first non-null result rather than a later one. A supplier that throws propagates its own exception instead of ending in a timeout.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,13 +25,19 @@
 
 /**
  * Base of the tests that talk to the stand-in server: starts it before the app does, and
- * waits for replies that arrive on the io thread and are handed to the main looper.
+ * waits for replies that arrive on the io thread and are handed to the main looper. A wait
+ * that is given a description names it when it times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerScreenTest {
 
     protected static final String SEED_MOBILE = "13800000000";
     protected static final String SEED_PASSWORD = "a123456";
+
+    /** Pause between two checks, on the main looper's clock and then in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Checks made before giving up: 500 steps of 20 ms, 10 s of real time at most. */
+    private static final int ATTEMPTS = 500;
 
     protected static StubServer server;
 
@@ -48,14 +55,39 @@
 
     /** Runs the main looper, its clock included (lists refresh after a delay), until the condition holds (10 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        await(null, condition);
+    }
+
+    /**
+     * Same as {@link #await(Callable)}, but a timeout names what was awaited and how long it
+     * was awaited, so a failing test tells which reply or screen state never came.
+     */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("condition not met in time");
+        if (description == null) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time: " + description + " (" + ATTEMPTS + " checks, "
+                + STEP.toMillis() * ATTEMPTS + " ms)");
+    }
+
+    /**
+     * Runs the main looper like {@link #await(String, Callable)} until the supplier gives a
+     * non-null value, and returns that value.
+     */
+    protected static <T> T awaitValue(String description, Callable<T> supplier) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(description, () -> {
+            value.set(supplier.call());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     protected static ApiService api() {
